The parking list tests only ever tap the Fresh and Full rows, and only inside the long alarm test. Nothing checks that the Stale parking or the parking with no reading open their own detail screen. Nothing checks what tapping a parish header does. Nothing checks that a row tapped after a refresh opens the refreshed parking rather than an old one. Row taps are the main way into a parking, so they need their own coverage. Every parking row, including those after a refresh, should open the parking it shows, and a parish header tap should start no screen.

Today the only place that taps a list row is rowOpensParkingViewWhoseAlarmFiresTheNotification. It fetches the list fragment by the "list" tag and calls onListItemClick with position 1. It then takes the next activity started for result, checks that its component is ParkingView, and builds that activity from the intent. Later it repeats almost the same steps by hand for position 2, without the component check. Apart from those two taps, row clicking is untested.

The fixture built by parkingData has six rows: a header, Fresh, Full, another header, Stale and NoState. The positions count headers too, as the comment in rowText says. So the rows at positions 4 and 5 are never tapped. Those are the stale reading and the parking whose zone has a null state, the two cases most likely to trip a detail screen. The headers at positions 0 and 3 are never tapped either. What the screen does then is not pinned down at all. It could start a ParkingView with a wrong or empty parking, or fail outright. I want the test to require that a header tap starts nothing.

The refresh test is also weaker than it could be. It shows that a new list fragment instance appears, and that the list has two rows and the map two children. It does not show that tapping the one parking row after the rebuild opens "Only" and not a leftover parking from the first fetch. Counts alone would pass even if the click path still read stale data.

Since the same tap-and-build sequence is now wanted in three tests, I pull it into a helper, openRow(screen, position), next to the other row helpers. It looks up the list fragment by tag, calls onListItemClick with the position as both position and id, and reads getNextStartedActivityForResult. It asserts that the component is ParkingView and returns the activity built and set up from that intent. Passing the position as the id copies what the alarm test already does with 1, 1 and 2, 2. The helper does not change how the list is driven, it only names it.

I considered checking the "parking" extra on the detail intent directly, as a ParkingParcelable's parkingName. The alarm test reads that extra only from the notification's reopen intent, though. The intent the list starts probably uses the same key, but I would be guessing. The R.id.namep text on the built ParkingView is already relied on, since the alarm test asserts "Fresh" there. So I check what the detail screen shows, which is what a user sees anyway.

The new test serves the usual parkingData fixture and opens the screen. It taps position 0 and asserts that getNextStartedActivityForResult returns null, then does the same for position 3. This needs an assertNull import next to the other static Assert imports. Next it walks positions 1, 2, 4 and 5 against the names Fresh, Full, Stale and NoState. For each it first asserts the row's R.id.namep text through rowText and rows, so a mismatch in row order fails on the list side and not in the detail. It then opens the row with openRow and asserts the same name on the ParkingView. After the loop it asserts that no further activity is queued, which shows that each tap started exactly one screen.

For an example, take position 4. Under the present tests nothing taps it, so a broken detail for a stale parking goes unnoticed. Under the new test, rowText(rows, 4, R.id.namep) must be "Stale". openRow(screen, 4) must then start ParkingView, and its namep must read "Stale". For position 0, the present tests say nothing. The new test requires the started-activity queue to stay empty after onListItemClick(list.getListView(), null, 0, 0).

In the refresh test, the new check has to run before map(screen). That helper selects the map tab, and the list fragment's view may not be usable once its tab is deselected. So right after asserting two rows, I call openRow(screen, 1) and expect "Only" in namep. With the rewritten data of one Encamp parking, row 1 is that parking, since row 0 is the Encamp header. Under the present lines, a click handler still tied to the first fetch would go unnoticed. Under the new lines it fails there.

In the alarm test, both hand-written tap sequences become openRow(screen, 1) and openRow(screen, 2). The second tap now also gets the ParkingView component check, which only sharpens it. Once both taps go through the helper, the local list variable in that test is used nowhere, so its declaration goes too. The comment saying position 1 is Fresh stays, because it still explains the literal. The rest of that test, with the time picker, the alarm, the notifications and the AlarmNotification dialog, stays as it is.

One edge case is the order of taps. openRow consumes the next started activity, so a stray activity left from an earlier tap would be read by the wrong call. The header taps come before the loop and each asserts null, so the queue is empty when the first parking row is tapped. The final null check after the loop covers the other end.

Another edge case is NoState, whose zone has no state. Its detail screen must still show the name even with no free-places reading. The test pins exactly that, and makes no claim about what the places field shows for it.

Every test still sets services first, so the stopServices after each test keeps working. No existing assertion is dropped or loosened. The refresh test gains one check and the alarm test gains one component check. The new test adds the header and the per-row cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,18 @@
 				.getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the row at position, which counts header rows too, and builds the ParkingView that the
+	 * tap starts. The position is passed as the id as well, as the list does for its rows.
+	 */
+	private static ParkingView openRow(final MainParking screen, final int position) {
+		final ListParkingFragment list = (ListParkingFragment) screen.getSupportFragmentManager().findFragmentByTag("list");
+		list.onListItemClick(list.getListView(), null, position, position);
+		final Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(ParkingView.class.getName(), detail.getComponent().getClassName());
+		return Robolectric.buildActivity(ParkingView.class, detail).setup().get();
+	}
+
 	@Test
 	public void parkingScreenListsAndMapsTheStandInsParkings() throws Exception {
 		services = WebServices.standIn(parkingData());
@@ -187,6 +200,9 @@
 		assertEquals(0, screen.getSupportActionBar().getSelectedNavigationIndex());
 		// One parish header plus one parking give two rows, and the map then has two children.
 		assertEquals(2, rows(screen).getCount());
+		// The only parking row, after the Encamp header, must open the refreshed parking. This
+		// runs before the map tab is selected, while the list is still showing.
+		assertEquals("Only", ((TextView) openRow(screen, 1).findViewById(R.id.namep)).getText().toString());
 		assertEquals(2, map(screen).getChildCount());
 	}
 
@@ -230,16 +246,36 @@
 	}
 
 	@Test
+	public void eachParkingRowOpensItsOwnParkingAndHeadersOpenNothing() throws Exception {
+		services = WebServices.standIn(parkingData());
+		final MainParking screen = openParkings();
+		final ListParkingFragment list = (ListParkingFragment) screen.getSupportFragmentManager().findFragmentByTag("list");
+
+		// The parish headers sit at positions 0 and 3, and tapping one must start no screen.
+		list.onListItemClick(list.getListView(), null, 0, 0);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		list.onListItemClick(list.getListView(), null, 3, 3);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+		// Every parking row opens the parking it shows, including the stale reading and the
+		// parking with no state.
+		final int[] positions = { 1, 2, 4, 5 };
+		final String[] names = { "Fresh", "Full", "Stale", "NoState" };
+		for (int i = 0; i < positions.length; i++) {
+			assertEquals(names[i], rowText(rows(screen), positions[i], R.id.namep));
+			final ParkingView view = openRow(screen, positions[i]);
+			assertEquals(names[i], ((TextView) view.findViewById(R.id.namep)).getText().toString());
+		}
+		// Each tap started exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void rowOpensParkingViewWhoseAlarmFiresTheNotification() throws Exception {
 		services = WebServices.standIn(parkingData());
 		final MainParking screen = openParkings();
-		final ListParkingFragment list = (ListParkingFragment) screen.getSupportFragmentManager().findFragmentByTag("list");
 		// Position 1 is Fresh, the first parking after the Andorra la Vella header.
-		list.onListItemClick(list.getListView(), null, 1, 1);
-		final Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(ParkingView.class.getName(), detail.getComponent().getClassName());
-
-		final ParkingView view = Robolectric.buildActivity(ParkingView.class, detail).setup().get();
+		final ParkingView view = openRow(screen, 1);
 		assertEquals("Fresh", ((TextView) view.findViewById(R.id.namep)).getText().toString());
 		shadowOf(view).clickMenuItem(R.id.action_bar_alarm);
 		final TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -268,8 +304,7 @@
 		assertEquals("Fresh", ((ParkingParcelable) reopen.getParcelableExtra("parking")).parkingName);
 
 		// A second alarm, for another parking, reopens that parking.
-		list.onListItemClick(list.getListView(), null, 2, 2);
-		final ParkingView full = Robolectric.buildActivity(ParkingView.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+		final ParkingView full = openRow(screen, 2);
 		shadowOf(full).clickMenuItem(R.id.action_bar_alarm);
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
 		alarms.getNextScheduledAlarm().operation.send();
